Two of the specified-day tests depend on the date not changing while they run. The delete test works out its days again when it checks the result. If midnight passes in between, it looks for days it never stored: one check fails and the other passes without proving anything. The month grid test can also stay on the wrong month when the last day of a month ends during the run, and then finds no cell for its day. Both tests should keep to the days they started with, whenever they run, with every present check still in place.

The helper day(int) starts from Calendar.getInstance() each time it is called, so its answer is only good for the date on which it is asked. That does no harm when a test asks once and keeps the result. Two tests do not do that: they derive the same day, or the month it belongs to, from separate readings of the clock, and quietly assume all the readings fall on one date.

The delete test shows it most plainly. It stores keys for day(3) and day(5), works through the screen, and then computes day(3) and day(5) again for its checks. Say it starts late on 10 March. It stores SpecifiedDay2025/3/13 and SpecifiedDay2025/3/15. If the date has become 11 March by the time of the checks, assertFalse looks for 2025/3/14, which was never stored, so it passes even if the deletion did nothing. assertTrue looks for 2025/3/16 and fails although the right day was kept. One check is empty and the other is wrong.

With the two calendars held in locals from the start, the same run checks 2025/3/13 and 2025/3/15, exactly the keys it wrote. There is still a tiny gap between the two day calls. If midnight falls just there, the second day is 2025/3/16 instead of 2025/3/15, but it is still a different and later day, and the test stores and checks that same one. Nothing in the test needs the two to be exactly two days apart.

The month grid test has a subtler form of the problem, because three moments matter: when the grid opens, when tomorrow is computed, and when the current month is read for the comparison. Suppose the grid opens on 31 January and midnight passes just before day(1). Tomorrow is now 2 February and the current month is February, so the months compare equal and the next button is not pressed. The grid is still on January, and dayButton throws with 2025/2/2 as its message. The same happens if midnight falls between computing the day and reading the month, only with 2025/2/1.

Choosing the day before the screen opens is needed but not enough. If I kept comparing against a month noted at the start, a grid that opened just after midnight would already be on February while the note said January, and the test would step on to March. What really decides whether to step is the month the grid is showing, so the test should ask the grid. With the day fixed as 1 February, a grid on January gets one press and a grid already on February gets none.

To ask the grid I can use what dayButton already relies on, the content description of each cell. I don't want to test for the picked day's own cell, though, since a month grid may also draw a few days of the neighbouring months at its edges, and I would have to check whether this one does. The 15th settles it: it lies too far inside a month to appear as a spill-over day. The search therefore has to be able to answer that there is no such cell, while dayButton keeps throwing an AssertionError with the key, so a day that is really missing fails as it does now.

I considered freezing the clock for the whole class, but the screens and the alarm code probably read time in more than one way, and that would alter the conditions of every test here to cure a fault in two. Giving day(int) a shared starting date is no better, as it is static and would need resetting between tests. I leave its behaviour alone and say in its comment that a caller should keep the result. Other test classes use openFromMenu, prefs, app and key, and none of those changes.

No new test case is called for, as the existing ones are what gets sharper. On an ordinary day they should take the same steps as before: the grid test on 10 March finds 15 March in the grid and does not step, just as the month comparison decides today. On the last day of a month, the 15th of the next month is absent and the next button is pressed once. Every assertion stays, and the pair after the deletion now always speaks about the days the test stored.

@@ -67,7 +67,10 @@
         return new SimpleDateFormat("yyyy/M/d", Locale.getDefault()).format(day.getTime());
     }
 
-    /** Midnight, days from today. */
+    /**
+     * Midnight, days from today. Every call reads the clock, so a test that needs a day more than
+     * once keeps the calendar: asked again after midnight, this gives another day.
+     */
     static Calendar day(int days) {
         Calendar c = Calendar.getInstance();
         // DAY_OF_YEAR arithmetic rolls over month and year ends; the time of day is then cleared
@@ -157,27 +160,43 @@
         assertEquals(at730(day), scheduled());
     }
 
-    static View dayButton(GetCalendar grid, Calendar day) {
+    /** The grid's cell for the day, or null when the grid has none. */
+    static View findDay(GetCalendar grid, Calendar day) {
         for (int i = 0; i < grid.dayGrid.getChildCount(); i++) {
             View cell = grid.dayGrid.getChildAt(i);
-            // Cells are matched by content description, which must equal the day's key; a missing
-            // cell fails with that key as the message.
+            // Cells are matched by content description, which must equal the day's key.
             if (key(day).contentEquals(String.valueOf(cell.getContentDescription()))) return cell;
         }
-        throw new AssertionError(key(day));
+        return null;
+    }
+
+    static View dayButton(GetCalendar grid, Calendar day) {
+        View cell = findDay(grid, day);
+        // A missing cell fails with the day's key as the message.
+        if (cell == null) throw new AssertionError(key(day));
+        return cell;
+    }
+
+    /** Whether the grid is on the day's month, read from the grid and not from the clock. */
+    static boolean showsMonthOf(GetCalendar grid, Calendar day) {
+        // The 15th is never among the days a month grid may borrow from its neighbours.
+        Calendar middle = (Calendar) day.clone();
+        middle.set(Calendar.DAY_OF_MONTH, 15);
+        return findDay(grid, middle) != null;
     }
 
     @Test
     public void theMonthGridTogglesADayAndTheAlarmFollows() {
+        // Chosen once, before any screen opens, so midnight passing later does not move it.
+        Calendar day = day(1);
         alarm().putBoolean("keyonlyspecifieddays1", true).commit();
         SpecifiedDayforHoneycombTab tab = openFromMenu();
         tab.findViewById(R.id.specified_day_add_menu_button).performClick();
         click(app().getString(R.string.add_from_calendar));
         Intent intent = shadowOf(tab).getNextStartedActivity();
         GetCalendar grid = Robolectric.buildActivity(GetCalendar.class, intent).setup().get();
-        // The grid opens on this month; tomorrow may be in the next one.
-        Calendar day = day(1);
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) grid.nextButton.performClick();
+        // The grid opens on the current month; the chosen day may be in the next one.
+        if (!showsMonthOf(grid, day)) grid.nextButton.performClick();
         // Turns on the repeat row, so the day is also stored as repeating every year.
         grid.repeatRow.performClick();
         dayButton(grid, day).performClick();
@@ -195,8 +214,10 @@
     @Test
     public void tabOneDeletesAPickedDateAndKeepsTheAutoHolidayCheck() {
         // Only-specified-days is not set here; two days, three and five days ahead, are stored
-        // directly.
-        alarm().putBoolean("SpecifiedDay" + key(day(3)), true).putBoolean("SpecifiedDay" + key(day(5)), true).commit();
+        // directly. Both are kept, so the checks below look for the very days stored here.
+        Calendar deleted = day(3);
+        Calendar kept = day(5);
+        alarm().putBoolean("SpecifiedDay" + key(deleted), true).putBoolean("SpecifiedDay" + key(kept), true).commit();
         SpecifiedDayforHoneycombTab tab = openFromMenu();
         // The test expects the add and holiday controls to be hidden on this tab.
         assertEquals(View.GONE, tab.findViewById(R.id.specified_day_add).getVisibility());
@@ -209,8 +230,8 @@
         tab.findViewById(R.id.specified_day_selection_delete).performClick();
         // Confirms the delete dialog; only day 3 goes and day 5 stays.
         click(app().getString(R.string.setting_delete_button));
-        assertFalse(prefs().contains("SpecifiedDay" + key(day(3))));
-        assertTrue(prefs().getBoolean("SpecifiedDay" + key(day(5)), false));
+        assertFalse(prefs().contains("SpecifiedDay" + key(deleted)));
+        assertTrue(prefs().getBoolean("SpecifiedDay" + key(kept), false));
         assertEquals(1, list.getCount() - list.getHeaderViewsCount());
 
         CheckBox auto = tab.findViewById(R.id.checkbox);
